The launch screen routes to the dashboard or the login screen on a fixed two-second timer, whether or not the user has answered the permission prompts it raised. On a fresh install the next screen can open while a prompt is still up. The prompts are also raised twice: one request repeats camera three times, and a second, separate location request follows right after it. The splash screen should raise one permission request with no duplicates. It should move on only when both the delay has passed and that request is answered, whatever the answer.

Right now onCreate calls checkAndRequestPermissions and ignores its return value. It then checks fine and coarse location a second time and, when neither is granted, calls requestPermissions again with code 101. Finally it posts a Runnable on a main-thread Handler that does the routing after SPLASH_DISPLAY_LENGTH, which is 2000 milliseconds. Nothing ties that Runnable to the permission flow. The class comment admits that the dialogs may still be showing when it fires. On a first launch the user gets a system dialog, the screen behind it is replaced after two seconds, and the dialog answer lands on an activity that has already moved on. In the logged-out path that activity has even called finish.

The double request adds to this. The first request gathers every missing permission, including fine location. The second one, issued immediately afterwards, asks for fine and coarse location again under a different code. Android generally does not queue two overlapping permission requests well, so one of them is probably dropped or answered oddly. Either way the user sees location asked about in a muddled way. The collection code itself checks CAMERA under three variables (camera, camera1, CAMERA) and adds the same string up to three times, so a single dialog also carries duplicates.

The fix I want has two halves. The permission request is rebuilt into one deduplicated call under one code, and coarse location folds into it. Routing is gated on two conditions: the splash delay has elapsed and the permission request has been answered. It does not matter which happens first. The routing logic itself, meaning the session check, the username copy into the static field, the two identical DashboardActivity launches and the LoginActivity launch with empty extras and finish, moves unchanged into a method of its own. The timer and the permission callback can then both reach it.

I could drop the timer and route straight from onRequestPermissionsResult, but that breaks the case where everything is already granted. No callback arrives then, and the splash screen would either hang or have to route immediately, which changes the visible two-second splash. Another option is to push the whole postDelayed call into the permission callback so the delay only starts after the answer. That makes users who take time over the dialog wait a further two seconds for nothing. Two boolean flags plus one check method that runs only when both are true handles all of these cases. It also keeps the existing delay exactly as it is for returning users.

For the collection, I replace the nine separate checkSelfPermission calls with a string array walked in a loop. The array keeps the order in which permissions were first added today: camera, fine location, write storage, read storage, call phone, internet, phone state. Only the repeats go. The 101 block's condition stays in spirit. Coarse location is appended only when fine and coarse are both missing, which is exactly when the old separate request asked for it. Holding either one still skips coarse, as before. The method keeps its boolean return, true when nothing needs asking, and onCreate now uses it to seed the "answered" flag.

The request code becomes a private constant holding 1, the same value checkAndRequestPermissions used. onRequestPermissionsResult only reacts to that code. Code 101 no longer comes from this activity, so a stray result with it would be ignored. That is fine, because nothing else here handled 101 either.

The callback marks the request answered whatever grantResults holds. Routing never depended on any permission being granted: the service is started before any check, and the dashboard and login screens do their own work. Holding the user on the splash screen after a denial would be a new behaviour that nobody asked for. An empty result, which the platform delivers when a request is interrupted, counts as answered for the same reason.

A third flag, routed, makes sure routing happens at most once. The Runnable and the callback could in principle both find the conditions met, for example if the activity is recreated while the dialog is up. The new instance runs onCreate again and may issue another request, and both results could arrive. Without the flag DashboardActivity could be started twice. With it, the second arrival returns early. The flag is set before the routing body runs, so an exception caught inside that body still counts as the single routing attempt.

Take a fresh install where nothing is granted as one example. Today the first request asks for CAMERA, CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, CALL_PHONE, INTERNET (probably already held, being a normal permission) and READ_PHONE_STATE under code 1. A second request immediately asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under code 101. Then LoginActivity starts at 2000 ms regardless. With the change there is a single request under code 1 for CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION. If the user answers at 5000 ms, the timer sets its flag at 2000 ms and finds the request still open, so it does nothing. LoginActivity starts at 5000 ms from the callback.

A returning user with everything granted is the second example. checkAndRequestPermissions returns true on both counts, today and after the change. No dialog appears, the answered flag starts out true, and at 2000 ms the timer routes to DashboardActivity with the username extra, exactly as now.

The comments need care. The class header says dialogs may still be showing when routing fires, which will no longer be true, so it has to describe the gated routing instead. The Javadoc on checkAndRequestPermissions says the collection logic matches LoginActivity's and that onCreate ignores the boolean. Both statements become false, so it gets rewritten. The block comment about the 101 request goes with the block. The comment on the Handler stays accurate, because the Runnable still runs on the UI thread. It only records the elapsed delay and asks for routing.

Nothing public changes. The static fields keep their names, and username remains the only one assigned here. The LoginActivity extras are still empty strings, and the Dashboard intent still carries the username. The test that builds the activity through Robolectric and calls setup should still get an activity back. Robolectric does not grant runtime permissions by default, so under that setup the activity will probably sit waiting for a permission answer instead of launching the next screen after the looper advances. Nothing asserts on the next screen today, so the existing line is unaffected.

A test worth writing grants every permission through the Robolectric application shadow before building the activity, advances the main looper by 2000 ms, and expects LoginActivity as the next started activity when no session is stored. A second test leaves permissions ungranted and advances past the delay, expecting no started activity. It then delivers onRequestPermissionsResult with code 1 and denied results, and expects LoginActivity. A third test checks that the requested permission array contains no duplicates and that coarse location appears only when fine location is also missing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the launch screen. It starts YourService, raises permission requests, and after a
  * fixed delay routes to DashboardActivity when SessionManagement reports a stored login, or to
- * LoginActivity with empty credential extras. The routing runs in a Runnable posted on the main
- * thread SPLASH_DISPLAY_LENGTH milliseconds after onCreate, so permission dialogs opened in
- * onCreate may still be showing when it fires. The static fields are shared values readable from
+ * LoginActivity with empty credential extras. Routing happens only once both the
+ * SPLASH_DISPLAY_LENGTH delay has passed and the single permission request raised in onCreate has
+ * been answered (granted or not), so no permission dialog is left open behind the next screen.
+ * The static fields are shared values readable from
  * any class in the process.
  */
 package com.brarenix.driverapplication;
@@ -45,6 +46,17 @@
     static public String lati;
     static public String longi;
 
+    /**
+     * Request code of the one permission request this screen raises.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Routing waits for both of these; routed makes sure it happens at most once.
+     */
+    private boolean splashDelayElapsed = false;
+    private boolean permissionsAnswered = false;
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,137 +66,132 @@
         // grants.
         startService(new Intent(MainActivity.this, YourService.class));
         setTitle("");
-        checkAndRequestPermissions();
+        // True when nothing had to be asked, so routing only waits for the splash delay.
+        permissionsAnswered = checkAndRequestPermissions();
         // Window.setStatusBarColor exists only from API 21, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
         }
 
-        // Requests both location permissions with code 101 only when neither is granted; holding
-        // either one skips this request. checkAndRequestPermissions above may already have asked
-        // for fine location.
-        if ((ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 101);
-        }
         session = new SessionManagement(getApplicationContext());
         // The no-argument Handler binds to the main looper here, so run executes on the UI thread
-        // and may start activities directly.
+        // and may start activities directly. It only records that the delay has passed; routing
+        // still waits for an open permission request to be answered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (session.checkLogin()) {
-                    try {
-                        // Reads the stored username and password and writes them back through
-                        // createLoginSession unchanged. The username is also copied into the
-                        // static field.
-                        HashMap<String, String> user = session.getUserDetails();
-                        username = user.get("username");
-                        String password = user.get("password");
-                        session.createLoginSession(username, password);
-                        // Both outcomes of this connectivity check start DashboardActivity with
-                        // the same extra, so launching offline still opens the dashboard.
-                        ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected()) {
-
-                            // Unlike the logged-out path, this activity is not finished, so it
-                            // stays beneath DashboardActivity on the back stack.
-                            Intent intent=new  Intent(MainActivity.this,DashboardActivity.class);
-                            intent.putExtra("username",username);
-                            startActivity(intent);
-
-                        }
-                        else{
-                            Intent intent=new  Intent(MainActivity.this,DashboardActivity.class);
-                            intent.putExtra("username",username);
-                          startActivity(intent);
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                    }
+                splashDelayElapsed = true;
+                routeWhenReady();
+            }
+        }, SPLASH_DISPLAY_LENGTH);
+
+
+    }
+
+    /**
+     * Any answer to the request counts, including denials and an empty result from an interrupted
+     * request, because routing does not depend on which permissions were granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionsAnswered = true;
+            routeWhenReady();
+        }
+    }
+
+    /**
+     * Called from both the splash timer and the permission callback; routes once both are done.
+     */
+    private void routeWhenReady() {
+        if (routed || !splashDelayElapsed || !permissionsAnswered) {
+            return;
+        }
+        routed = true;
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        if (session.checkLogin()) {
+            try {
+                // Reads the stored username and password and writes them back through
+                // createLoginSession unchanged. The username is also copied into the
+                // static field.
+                HashMap<String, String> user = session.getUserDetails();
+                username = user.get("username");
+                String password = user.get("password");
+                session.createLoginSession(username, password);
+                // Both outcomes of this connectivity check start DashboardActivity with
+                // the same extra, so launching offline still opens the dashboard.
+                ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+
+                    // Unlike the logged-out path, this activity is not finished, so it
+                    // stays beneath DashboardActivity on the back stack.
+                    Intent intent=new  Intent(MainActivity.this,DashboardActivity.class);
+                    intent.putExtra("username",username);
+                    startActivity(intent);
+
                 }
-
-                else {
-                    try {
-                        // Empty extras make LoginActivity's get_username and get_password empty
-                        // strings instead of null. finish removes this screen, so going back from
-                        // the login screen does not return here.
-                        Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
-                  mainIntent.putExtra("username","");
-                    mainIntent.putExtra("password","");
-                        startActivity(mainIntent);
-                        finish();
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                    }
-
-
+                else{
+                    Intent intent=new  Intent(MainActivity.this,DashboardActivity.class);
+                    intent.putExtra("username",username);
+                    startActivity(intent);
                 }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-
-
-    }
-
-    /**
-     * Same collection logic as LoginActivity.checkAndRequestPermissions, but it requests with the
-     * literal code 1. onCreate does not use the returned boolean.
+
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        else {
+            try {
+                // Empty extras make LoginActivity's get_username and get_password empty
+                // strings instead of null. finish removes this screen, so going back from
+                // the login screen does not return here.
+                Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
+                mainIntent.putExtra("username","");
+                mainIntent.putExtra("password","");
+                startActivity(mainIntent);
+                finish();
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Raises one request, with PERMISSION_REQUEST_CODE, for every permission this screen needs
+     * that is not yet granted, each named once. Coarse location is included only when fine
+     * location is missing as well. Returns true when nothing had to be asked, which onCreate uses
+     * to decide whether routing must wait for onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
-        int camera = ContextCompat.checkSelfPermission(this,"android.permission.CAMERA");
-        int camera1 = ContextCompat.checkSelfPermission(this,"android.permission.CAMERA");
-        int phonestate = ContextCompat.checkSelfPermission(this,"android.permission.READ_PHONE_STATE");
-        int readLocation = ContextCompat.checkSelfPermission(this,"android.permission.ACCESS_FINE_LOCATION");
-        int externalStorage = ContextCompat.checkSelfPermission(this,
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        int CAMERA = ContextCompat.checkSelfPermission(this,
-                "android.permission.CAMERA");
-        int CALL_PHONE = ContextCompat.checkSelfPermission(this,
-                "android.permission.CALL_PHONE");
-        int INTERNET = ContextCompat.checkSelfPermission(this,
-                "android.permission.INTERNET");
-        int readexternalStorage = ContextCompat.checkSelfPermission(this,
-                "android.permission.READ_EXTERNAL_STORAGE");
+        String[] wanted = {
+                "android.permission.CAMERA",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.CALL_PHONE",
+                "android.permission.INTERNET",
+                "android.permission.READ_PHONE_STATE"
+        };
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.CAMERA");
-        }
-        if (camera1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.CAMERA");
-        }
-
-        if (readLocation != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-
-        if (externalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
-        if (readexternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-
-        if (CAMERA != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.CAMERA");
-        }
-
-        if (CALL_PHONE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.CALL_PHONE");
-        }
-
-        if (INTERNET != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.INTERNET");
-        }
-
-        if (phonestate != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.READ_PHONE_STATE");
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+
+        if ((ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
+            listPermissionsNeeded.add("android.permission.ACCESS_COARSE_LOCATION");
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
 
